The photo tab never tells the user how many photos an observation has or how many are allowed. The "add" cell at the end of the grid simply disappears once the per-check limit is reached, with no explanation, so it looks as if adding has broken. The label above the grid should also show the number of stored photos, together with the limit when photos can still be added. It should stay correct after returning from the camera or the slider and after deleting all photos. In read-only mode only the count should appear.

Today the description label above the grid is set once in onCreateView. The text comes from the language object: LB_ADD_VIEW_OR_REMOVE_PHOTOS when the HIDE_CAMERA_ICON extra is absent, LB_ADDED_PHOTOS when it is present. After that the label is never touched again. The grid is rebuilt by refreshGridView, which getImageData feeds. getImageData appends the "Add_Image" placeholder only when the flag is absent and imageItems.size() is below Global.maxImageNotesPerCheck. So the limit shows up only as a missing cell. Nothing on screen states it, and nothing says how many photos are stored.

Take a limit of 5. With 3 stored images the grid has 4 cells and the label reads only the add/view/remove text. With 5 stored images the grid has exactly 5 cells and no add cell, and the label is unchanged. That second state is the confusing one, and it is the gap I want to close.

I want the label to carry a count that tracks the grid. The natural place to compute it is getImageData. That method is the single point where the query result becomes a list, and it runs on every onResume. The confirmation dialog also runs it after deleting everything, since it calls refreshGridView through the static observationImageTab handle. I take the count right after the cursor loop and before the placeholder is appended, so imageItems.size() covers stored records only. If the cursor is null the list is empty and the count is 0, which matches a grid with no stored images.

To rebuild the label each time I need the base language text, not whatever the label currently shows. Otherwise each refresh would append another count. So onCreateView keeps the looked-up string in a new field and sets the label from it. A small helper then writes "base (n/max)" in edit mode and "base (n)" in read-only mode. Showing the limit in read-only mode would suggest the user could add more, and that mode shows no placeholder and no trash area anyway. If getString throws JSONException, the field stays empty and the helper writes only the bracketed count. That avoids a leading space, and the label is not left blank.

I considered computing the count inside refreshGridView from the adapter's size instead. That would mean subtracting the placeholder again and repeating the HIDE_CAMERA_ICON and limit check, so the two places could drift apart. Doing it in getImageData, before the placeholder exists, avoids that. I also considered putting the count in the trash area or in a toast when the limit is hit. The label is already the tab's explanatory text, and it needs no new language key, so no missing-key exception can appear for languages that lack a new entry.

With the change and a limit of 5, 3 images give the add/view/remove text followed by "(3/5)" and still 4 cells. 5 images give "(5/5)" and 5 cells with no add cell, and the reason for the missing cell is now plain. Deleting all photos through the dialog calls refreshGridView, so the label drops to "(0/5)", the add cell reappears, and the trash area is hidden as before. In read-only mode with 2 images the label reads the added-photos text followed by "(2)".

Nothing else changes. The grid contents, the placeholder rule, the trash visibility and the extras passed to the slider and the dialog stay exactly as they are. refreshGridView keeps its package-private signature, so the dialog's call still compiles and still refreshes the grid, and now the label too. The helper only needs intent and txtImageDescription. Both are assigned in onCreateView before onResume, so getImageData can use them safely whenever it runs through onResume or the dialog.

A test should pin down a few things. The label shows "(n/max)" for n below, at, and, if the data ever exceeds the limit, above max in edit mode. It shows "(n)" with no limit when HIDE_CAMERA_ICON is present. The count never includes the placeholder. Two refreshes in a row produce the same label and not a doubled suffix.

@@ -39,6 +39,11 @@
 	private Integer observationID;
 	private ObservationImageGridViewAdapter gridAdapter;
 	private GridView gridView;
+	/**
+	 * Label text read from the language file in onCreateView; the image count is appended to it
+	 * on every refresh.
+	 */
+	private String imageDescriptionText = "";
 
 	/**
 	 * Static handle set in onStart and cleared in onDestroy only if it still points at this
@@ -72,7 +77,9 @@
 		try {
 			// The label depends on the read-only flag: the add/view/remove text when the flag is
 			// absent, the added-photos text when it is present.
-			txtImageDescription.setText(Global.currentLanguageOBJ.getString(!intent.hasExtra("HIDE_CAMERA_ICON") ? "LB_ADD_VIEW_OR_REMOVE_PHOTOS" : "LB_ADDED_PHOTOS"));
+			// The text is kept so each refresh can append the current image count to it.
+			imageDescriptionText = Global.currentLanguageOBJ.getString(!intent.hasExtra("HIDE_CAMERA_ICON") ? "LB_ADD_VIEW_OR_REMOVE_PHOTOS" : "LB_ADDED_PHOTOS");
+			txtImageDescription.setText(imageDescriptionText);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -185,6 +192,9 @@
 			cursor.close();
 		}
 
+		// The count is taken before the placeholder is appended, so it covers stored images only.
+		updateImageCount(imageItems.size());
+
 		// Example: with a limit of 5 and 3 images the grid gets 4 cells, the add cell last; with 5
 		// images no add cell appears, which caps how many can be added from here.
 		if (!intent.hasExtra("HIDE_CAMERA_ICON") && imageItems.size() < Global.maxImageNotesPerCheck) {
@@ -196,6 +206,25 @@
 		return imageItems;
 	}
 
+	/**
+	 * Shows the number of stored images next to the label. In edit mode the limit is shown as
+	 * well, e.g. "(3/5)"; in read-only mode only the count, e.g. "(3)", since nothing can be added.
+	 */
+	private void updateImageCount(int imageCount) {
+		String countText;
+
+		if (intent.hasExtra("HIDE_CAMERA_ICON"))
+			countText = "(" + imageCount + ")";
+		else
+			countText = "(" + imageCount + "/" + Global.maxImageNotesPerCheck + ")";
+
+		// Without a language text (lookup failed) only the count is shown.
+		if (imageDescriptionText.length() > 0)
+			txtImageDescription.setText(imageDescriptionText + " " + countText);
+		else
+			txtImageDescription.setText(countText);
+	}
+
 	private void takePicture() {
 		Intent i = new Intent(Global.globleActivityContext, ObservationImageTabCameraActivity.class);
 		startActivity(i);
